The room-list requester always shuts the shared HTTP client down 60 seconds after the last send, and callers have no say in it. A screen that polls the room list every minute or so can land just past that window, so it keeps tearing down and rebuilding the client. Other screens would rather let it go sooner. Callers need to choose the idle delay when they create the requester, change it later, and switch the automatic shutdown off entirely. The default must stay at 60 seconds, so existing callers see no change.

Today `sendRequest` handles idleness in one fixed way. When the device is online, it removes any pending message 1 from `handler`. It then posts a new message 1 with a delay of `60 * 1000` milliseconds before it calls `callback.onStart` and submits the packet. If nothing else is sent in that window, `idleCallback` runs `HttpTask.shutdown2()`. The literal is the only place the delay exists. The field comment and the file header also state 60 seconds as a fact. No constructor argument or setter touches it.

This fits a burst-then-quiet pattern. It fits poorly when a caller refreshes on a period near or above 60 seconds. In that case every refresh probably pays for building a new client, because the previous one was shut down a moment earlier. A caller that knows it will not come back soon also cannot release the client any earlier. The missing piece is a per-requester idle delay, kept in a field and read at send time.

I plan to store the delay in a `volatile long idleTimeoutMs`, initialised from a public `DEFAULT_IDLE_TIMEOUT_MS` of `60 * 1000L`. The constant is public because it is the natural value for callers to scale from or pass back. The existing one-argument constructor delegates to a new two-argument one with the default, so current construction keeps its exact behaviour. The new constructor sets the field and then builds the `Handler` as before. The Looper binding and its comment stay with that construction.

I considered a few alternatives. One is a static, process-wide timeout. The timer lives on each requester's own `handler`, though, so a per-instance value matches how the timer is already scoped. Another is a boolean "auto shutdown" flag next to the delay. That is two settings for one idea. A non-positive delay meaning "never" keeps it to one value and needs no extra state. Negative values fall into the same "never" case instead of being rejected. That is the least surprising reading of "no positive delay" and avoids throwing from a setter.

Reading the field happens once per send, into a local `timeout`. The test and the post then agree even if another thread calls the setter in between. `volatile` makes a value set on one thread visible to a send on another. `Handler` itself is safe to post to from any thread. The remove-then-post order stays as it is, so there is still at most one pending message. That message is measured from the latest send. When the timeout is not positive, the pending message is still removed and simply not re-posted. So turning the feature off also cancels a timer left over from earlier sends.

The setter stores the new value. When the value is not positive, it also removes any pending message 1, so disabling takes effect right away instead of after one last shutdown. For a positive value, the setter does not reschedule a pending message. Doing that would measure the delay from the moment of the setter call rather than from the last send, which contradicts what the timer means. The new delay therefore applies from the next send, and the setter's doc comment says so. A getter returns the current value so callers can inspect or restore it.

The offline branch is untouched. It still reports -1000 to `onError` and returns -1 before any timer work, exactly as now. The URL building in `requestRoomList`, the `isenc` flag and the submit path do not change. Nothing sent to the server changes.

Some comments become false and need fixing. The header says each send restarts a 60-second timer, so it should describe a timer that is 60 seconds by default and that can be disabled. The `handler` field comment and the Chinese comment above the post both say 60s, so they should speak of the idle timeout instead. The remove-then-post comment gains a sentence about the non-positive case.

Here is how some cases work out. With a requester built the old way, a send at time t posts message 1 for t+60000, and the shutdown runs then if nothing follows. That is identical to today. With `new RoomListRequester(context, 15000)`, a send at t schedules the shutdown for t+15000. A second send at t+10000 moves it to t+25000. With a timeout of 0, a send removes any pending message and posts none, so `shutdown2` is never called from this requester. If the setter lowers the value to -1 while a message from a previous send is pending, that message is removed on the spot.

A test on a Robolectric-style looper should pin down several points. First, the default constructor still posts message 1 at 60000 ms. Second, a custom positive value is used as the delay and restarts on each send. Third, zero and negative values post nothing and clear a pending message, both through `sendRequest` and through the setter. Fourth, a positive setter value leaves an already pending message's time alone. Fifth, the offline path posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the room-list POST and submits it through RequestQueue, skipping the network entirely
- * when offline. Each send restarts a 60-second timer on a Handler. If the timer fires with no
- * further send, the shared HTTP client is shut down, and the next request builds a new one.
+ * when offline. Each send restarts an idle timer on a Handler (60 seconds by default, settable
+ * per requester). If the timer fires with no further send, the shared HTTP client is shut down,
+ * and the next request builds a new one. A non-positive idle timeout disables the shutdown.
  */
 package com.um.ushow.main.file;
 
@@ -20,10 +21,23 @@
     
     private Context context; // 上下文
     private boolean encrypt = true; // 是否需要加密
-    private Handler handler; // 60s无响应则关闭网络
+    private Handler handler; // 空闲超时无响应则关闭网络
+    
+    /** 默认空闲超时：60s */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60 * 1000L;
+    
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS; // 空闲超时，<=0 表示不自动关闭
     
     public RoomListRequester(Context context) {
+        this(context, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+    
+    /**
+     * @param idleTimeoutMs 最后一次请求后多久关闭网络（毫秒），<=0 表示不自动关闭
+     */
+    public RoomListRequester(Context context, long idleTimeoutMs) {
         this.context = context;
+        this.idleTimeoutMs = idleTimeoutMs;
         // Handler(Callback) binds to the Looper of the constructing thread, which is where the
         // idle shutdown then runs.
         handler = new Handler(idleCallback);
@@ -42,6 +56,23 @@
         
     };
     
+    /**
+     * 设置空闲超时（毫秒），从下一次请求起生效；<=0 时立即取消已挂起的关闭，且不再自动关闭
+     */
+    public void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeoutMs = idleTimeoutMs;
+        if (idleTimeoutMs <= 0) {
+            handler.removeMessages(1);
+        }
+    }
+    
+    /**
+     * 当前空闲超时（毫秒），<=0 表示不自动关闭
+     */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+    
     private int sendRequest(ResponseCallback callback, Packet packet, int id, boolean encrypt) {
         // When offline, error -1000 goes straight to the callback and -1 is returned in place of a
         // task id.
@@ -54,12 +85,15 @@
 	    	return -1;
         }
         // Removing the pending message before posting keeps a single timer, measured from the
-        // latest send.
+        // latest send. A non-positive timeout posts no timer, so the client is left open.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        // 60s内等待监听是否有反应，无反应关闭网络
-        handler.sendEmptyMessageDelayed(1, 60 * 1000);
+        // 空闲超时内等待监听是否有反应，无反应关闭网络
+        long timeout = idleTimeoutMs;
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(1, timeout);
+        }
         // onStart runs on the caller's thread before the task is queued.
         callback.onStart(encrypt);
         packet.setEncrypted(encrypt);
